The key-feature page reads the "show_background" preference only once, when its layout is inflated. If the setting changes while the page is still alive, its nine text views keep the old colour. That happens when the pager keeps the page, or when the user comes back to it from another screen. The text can then end up white on a light background, or black on a dark one, until the page happens to be rebuilt. The page should always follow the current value of the preference, with the same default as today (unset means black).

Today the colouring happens only inside onCreateView. The method inflates the layout, tags the analytics visit and looks up the nine text views. It then reads "show_background" from the "bprefs" preferences with a default of true and sets every view to R.color.Black or R.color.white in one of two nine-line branches. Nothing reads the preference again afterwards. A fragment that has already built its view keeps whatever colour was current at that moment.

The page is created by a pager adapter in this program, so it probably gets kept across page swipes. Its view may therefore outlive a change to the preference made elsewhere. Take the preference as false when the view is built: all nine views are white. If the user later switches it to true and returns, they are still white under the present lines. Only destroying and recreating the view fixes it. Under the new lines the same sequence ends with all nine views black. Either the change listener fires while the page is in the foreground, or onResume re-reads the value when the page comes back.

I want the colouring logic in one place that can run more than once. The two branches already differ only in the colour resource. So I read the boolean once and pick R.color.Black or R.color.white with a conditional. I resolve the int once with ContextCompat.getColor and apply it to an array of the nine fields in a loop. This replaces eighteen nearly identical calls with one method, applyTextColour. onCreateView calls it right after the lookups, the resume path calls it, and the preference listener calls it. The white branch listed tv7 last. Order never mattered, since each call touches a separate view. The loop uses the field order, which gives the same result.

I considered simply calling the colouring again from onResume and stopping there. That covers returning from another activity, but not a change made while this fragment is still resumed. A settings toggle in the same activity is one example, or another page in the same pager. For that I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only when the key equals "show_background" and otherwise ignores changes to unrelated keys in "bprefs". SharedPreferences holds its listeners weakly, so the listener has to live in a field of the fragment. A local or anonymous instance passed straight to the register call could be collected and silently stop firing.

I register in onResume and unregister in onPause. That keeps the callback limited to the window in which the fragment is attached, getActivity and getContext are non-null, and the views found in onCreateView belong to the live view hierarchy. This is why applyTextColour needs no check on the fields or the context. Its three call sites all run at points where onCreateView has already assigned the nine fields and the fragment is attached. I call super.onPause after unregistering, so nothing can reach the views while the fragment is going down. onResume also re-applies the colour, because a change made while the page was paused fires no callback at all.

The preference name now appears in three places: the read, the register call and the unregister call, and the key in two: the read and the listener. I pull them into private constants, PREFS_NAME and KEY_SHOW_BACKGROUND, so they cannot drift apart. The stored values stay exactly "bprefs" and "show_background" with a default of true. Other pages and saved data that rely on this preference see no difference.

The analytics tag stays in onCreateView and is not repeated on resume. The visit is still logged once per view creation, as its comment says. The public surface stays the same for the adapter, which only calls the no-argument constructor. The class keeps its name and superclass, and the nine package-visible fields keep their names. Two comments become false and need fixing. One is the file header, which says the views are recoloured in the same call that inflates the layout. The other is the field comment, which says each view is coloured once per onCreateView. The comment about the unset default moves to applyTextColour, where the read now lives. The comment about tv7 being listed last goes away along with the branches it described.

I also need an import for android.content.SharedPreferences, for the listener type and the local variable in onResume. Everything else used is already imported: Context, ContextCompat, TextView, Bundle, LayoutInflater, View and ViewGroup.

A test should pin down three things, probably with a fragment scenario and real preferences. First, after creation with the key absent, all nine views have the black colour. Second, writing false to "show_background" while the fragment is resumed turns all nine white without recreating the view, and writing true turns them black again. Third, a change made while the fragment is paused is picked up on the next resume, and writing an unrelated key in "bprefs" leaves the colours alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the key-feature page, logs an analytics visit, and colours nine text views from the
  * "show_background" preference: black when it is true or unset, white when it is false. The views
- * are looked up from the key_feature layout and recoloured in the same call that inflates it,
- * before the root view is returned.
+ * are coloured when the key_feature layout is inflated, again on every resume, and whenever the
+ * preference changes while the page is in the foreground, so a page kept alive by its pager
+ * always follows the current setting.
  */
 package com.honeywell.raesystems.microrae;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,10 +23,24 @@
 {
 
 	/**
-	 * The nine fields match, one for one, the nine ids looked up below; each is coloured once per
-	 * onCreateView.
+	 * The nine fields match, one for one, the nine ids looked up below; they are recoloured on
+	 * creation, on resume and on every change of the preference.
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv9,tv10;
+
+	private static final String PREFS_NAME = "bprefs";
+	private static final String KEY_SHOW_BACKGROUND = "show_background";
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_SHOW_BACKGROUND.equals(key)) {
+						applyTextColour();
+					}
+				}
+			};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -43,40 +59,39 @@
 		tv9 = (TextView) rootView.findViewById(R.id.scrollable_section_tv9);
 		tv10 = (TextView) rootView.findViewById(R.id.scrollable_section_tv10);
 
-		// An unset key reads as true, giving black text, the same default
-		// the other pages use.
-		Boolean ch_help_main = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE).getBoolean("show_background",true);
-
-		// Both branches set all nine views; the white branch lists tv7 last, which has no effect
-		// because each call touches a separate view.
-		if (ch_help_main) {
-
-			tv1.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv2.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv3.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv4.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv5.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv6.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv7.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv9.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv10.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-
-
-		}
-		else
-		{
-			tv1.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv2.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv3.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv4.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv5.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv6.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv9.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv10.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv7.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-		}
+		applyTextColour();
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(backgroundListener);
+		// The preference may have changed while the page was paused, when no callback fires.
+		applyTextColour();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+		super.onPause();
+	}
+
+	/**
+	 * Colours all nine views from the preference. An unset key reads as true, giving black text,
+	 * the same default the other pages use. Only called after the views are looked up and while
+	 * the fragment is attached.
+	 */
+	private void applyTextColour() {
+		Boolean ch_help_main = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_BACKGROUND,true);
+		int colour = ContextCompat.getColor(getContext(), ch_help_main ? R.color.Black : R.color.white);
+		TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv9, tv10};
+		for (TextView tv : views) {
+			tv.setTextColor(colour);
+		}
+	}
+
 }
